When scanning a PIN fails on a device, the scan screen leaves nothing in logcat to explain it. We cannot tell whether the camera permission was refused, permanently refused or interrupted, whether the camera was started, or whether leaving the screen after a scan actually worked. Please make the screen log its main steps: view set-up and teardown, the permission outcome, the camera start, and the hand-over of the scanned PIN. Unexpected outcomes should stand out from normal progress. The PIN itself must never be logged, and the screen's behaviour must stay as it is.

This screen is a chain of steps that mostly happen in callbacks. `onViewCreated` attaches the view to the presenter and requests the camera permission, a permission result comes back, `startCamera` attaches `PinScanner`, and `displayPin` stores the result and navigates up. None of these steps writes anything to the log today. If the chain stops somewhere, the user sees a screen that does nothing, and a logcat capture does not show which step was the last to run.

The permission result is the clearest gap. `onRequestPermissionsResult` receives the request code, the permission names and the grant results, but it forwards only the request code and the grant results, so the names are dropped at that point. Android also delivers empty arrays when the permission dialog is interrupted, and that is a different situation from a user pressing the deny button. This override is the only place in the chain where all three values are together, so I log them here, before the two-argument call.

Take request code 7 with `android.permission.CAMERA` and a grant result of -1, which is `PERMISSION_DENIED`. The present code passes 7 and the array on and logs nothing. The new code first logs "Permission result for request 7: android.permission.CAMERA=denied" and then makes the same call. With two empty arrays it logs "Permission result for request 7: none, the request was interrupted". I build this text in a small private function, because the formatting would otherwise hide the forwarding call. It reads the grant result with `getOrNull`, so a shorter result array gives "unknown" instead of an exception raised by a log statement.

The second gap is in `displayPin`. `navigateUp` returns a Boolean that says whether navigation happened, and the present code ignores it. When it returns false, the PIN has been stored but the user stays on the scanner, with no hint of the reason. I keep the call and its position after `setCurrentResult`, and I only look at the returned value. True gives a debug line with the destination we arrive at, and false gives a warning with the destination we are still on.

I also log the current destination before the result is stored. A scanner can probably deliver the same code twice in quick succession, and a second `displayPin` call could then act on a different back-stack entry than the first. Two consecutive "PIN scanned" lines with different destinations would reveal that. To read the destination on both sides of the navigation I hold the controller in a local variable. The existing code calls `findNavController()` twice in a row, so using one instance for both operations should make no difference to the outcome.

The PIN must not reach the log, because logcat output is routinely copied into bug reports. For `displayPin("1234")` the new line says that a PIN was scanned with `empty=false`, and neither the digits nor their count appear. I considered logging the length, but the only question I expect to ask is whether the scanner delivered an empty string, and the flag answers that. A short comment next to the statement explains the omission, so that nobody adds the value later for convenience.

`startCamera` already carries a comment saying that it is valid only between `onViewCreated` and `onDestroyView`, but a call outside that window is not recorded in any way. I log a warning when `view` is null and a debug line otherwise, both with the fragment's lifecycle state, and then call `PinScanner.attach` as before. I deliberately do not return early in the null case, because that would change behaviour and could hide a failure that is visible now. A second debug line after the call confirms that `attach` returned, so a missing line points at the attachment itself.

The remaining statements mark the ends of the chain. `onViewCreated` logs that it requests the permission and whether there was saved state. `onDestroyView` logs, after the presenter is cleared, whether the fragment is being removed and whether the activity is changing configuration, which helps to separate a rotation from the user leaving. `onPermissionDenied` and `onPermissionNeverAskAgain` each log a warning before showing their error sheet, because the grant result alone is -1 in both cases and does not tell them apart.

I use `android.util.Log` directly with one private `TAG`. It belongs to the platform and needs no new dependency or injected collaborator, so the way this fragment is constructed and injected does not change. Debug level is for expected progress, and warning level is for refused permissions, a missing view and a failed `navigateUp`. Filtering on warnings therefore gives a short list of suspicious events. The existing function signatures stay as they are, so the injection code and the permission helper that work with `ScanPinFragment` keep compiling.

A test should capture the log during `displayPin("1234")` and check that no message contains "1234", and that the result is stored before `navigateUp` is called. A second case should let `navigateUp` return false and expect a warning. For the permission result, granted, denied and empty arrays are worth one case each, along with a check that the two-argument call still happens. If there are plain JVM tests for this fragment, it still has to be checked that they stub `Log`, since the unit-test version of the Android classes throws by default.

@@ -8,7 +8,9 @@
  */
 package at.ixvalor.android.scanpin
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import at.ixvalor.android.R
@@ -51,35 +53,59 @@
     }
 
     fun onPermissionNeverAskAgain() {
+        Log.w(TAG, "Camera permission permanently denied, showing error sheet")
         showNeverAskAgainPermissionError()
     }
 
     fun onPermissionDenied() {
+        Log.w(TAG, "Camera permission denied, showing error sheet")
         showPermissionDeniedError()
     }
 
     fun startCamera() {
         // Uses view-scoped state, the binding and the view lifecycle, so it is valid only between
         // onViewCreated and onDestroyView.
+        if (view == null) {
+            Log.w(TAG, "startCamera called without a view, fragment lifecycle is ${lifecycle.currentState}")
+        } else {
+            Log.d(TAG, "Attaching PinScanner, fragment lifecycle is ${lifecycle.currentState}")
+        }
         PinScanner.attach(this, binding.viewfinder, binding.overlay, scanPinPresenter)
+        Log.d(TAG, "PinScanner attached")
     }
 
     override fun displayPin(pin: String) {
         // The PIN is stored under "key_pin" in the current back-stack entry's result before navigateUp is
         // called.
-        findNavController().setCurrentResult("key_pin", pin)
-        findNavController().navigateUp()
+        val navController = findNavController()
+        // The PIN itself must never be logged, only whether the scanner delivered an empty one.
+        Log.d(TAG, "PIN scanned (empty=${pin.isEmpty()}), storing result at ${navController.currentDestination}")
+        navController.setCurrentResult("key_pin", pin)
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Left the scan screen, now at ${navController.currentDestination}")
+        } else {
+            Log.w(TAG, "navigateUp failed after a scan, still at ${navController.currentDestination}")
+        }
     }
 
     override fun onDestroyView() {
         // Cleared before the superclass tears down the view, pairing with attachView in
         // onViewCreated.
         scanPinPresenter.clear()
+        Log.d(
+            TAG,
+            "Presenter cleared, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        Log.d(
+            TAG,
+            "Permission result for request $requestCode: ${describePermissionResults(permissions, grantResults)}"
+        )
         // Passes only the request code and grant results on to the two-argument
         // onRequestPermissionsResult.
         onRequestPermissionsResult(requestCode, grantResults)
@@ -90,6 +116,29 @@
         // The view is attached first so the presenter already has it before the camera permission
         // is requested.
         scanPinPresenter.attachView(this)
+        Log.d(TAG, "View attached, requesting camera permission, restored=${savedInstanceState != null}")
         requestCameraPermission()
     }
+
+    /**
+     * Lists each permission with its outcome for the log. Android delivers empty arrays when the
+     * permission dialog is interrupted, so that case gets its own text.
+     */
+    private fun describePermissionResults(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "none, the request was interrupted"
+        }
+        return permissions.indices.joinToString { index ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "${permissions[index]}=$outcome"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanPinFragment"
+    }
 }
